The whitelist helpers only ever give back the entries that are not whitelisted. Anything that needs the other side has to rebuild it by hand: a screen listing installed apps the user has whitelisted, or a summary of how many scan findings are being ignored. That means repeating the APK-path fallback for scan results and the retry logic for the package list, and the two sides can drift apart. I want matching ways to get the whitelisted installed apps and the whitelisted scan results. They should follow exactly the same rules as the existing filters, so the two sides always add up.

Today `getLocalAppsPkgInfo` lists installed packages through `PackageInfoManager` and keeps only those for which `WhiteBlackListManager.getInstance().inWhiteList(packageInfo.packageName)` is false. It wraps that in up to three attempts that start over on a `RuntimeException`, and falls back to an empty list. `filterScanResultByWhiteList` does the same kind of split for scan results. For each result it uses `packageName`, or the name `DeviceIdUtils.getPackageNameOfApk` gives for `apkPath` when the name is empty, and keeps the result only when that name is not whitelisted. Both methods throw away the whitelisted half. No code in these helpers can return it.

The need is the complementary view. A whitelist management screen wants the installed apps that are currently whitelisted. A scan summary wants to know which findings were suppressed. Writing that elsewhere would mean copying the retry loop and the APK-path fallback. Those are exactly the rules that decide what counts as whitelisted, so a copy that drifts would make the two views disagree about the same package.

I turn each existing method into a thin public wrapper over one private worker that takes a `boolean whiteListed`. The worker keeps an entry when `inWhiteList(...) == whiteListed`. `getLocalAppsPkgInfo` calls `collectLocalAppsPkgInfo(false)`, and a new `getWhiteListedAppsPkgInfo(Context)` calls it with `true`. `filterScanResultByWhiteList` calls `splitScanResultByWhiteList(resultList, false)`, and a new `getWhiteListedScanResults` calls it with `true`. The public signatures and names stay as they are, so the cast-and-assign that `SecurityCacheManager` does on the result of `getLocalAppsPkgInfo(ApplicationEx.getInstance())` still compiles and still gets a fresh `ArrayList` without whitelisted packages.

I considered a single method that returns both halves at once, for example through a small holder type or an out-parameter list. That would add a new type to a file that has none, and it would change how callers consume results that today are plain lists. Keeping one list per call fits the present style. The boolean stays private, so callers never see a flag whose meaning they have to remember. The `Context` argument is unused today. I keep it on the new public method for symmetry with `getLocalAppsPkgInfo`, so both can be called the same way, and I don't pass it into the worker.

Some behaviour has to carry over to the new side unchanged. The retry loop is shared, so the whitelisted list also gets three attempts, starts with a fresh list on each one, and falls back to an empty `ArrayList` rather than null. The scan split still returns a new list in input order and leaves the input untouched. It still resolves an empty `packageName` through `apkPath`, so an APK-file finding whose parsed name is whitelisted lands on the whitelisted side, just as it is dropped from the filtered side today. The two halves are complementary only when the whitelist and the installed set do not change between the two calls. Each call queries the managers on its own, so a caller that needs a consistent pair should take both lists close together.

Comments need mending. The file header says each helper leaves out whitelisted entries and calls them "Both helpers". That is no longer true, so it now describes the filters and their counterparts. The short comment before the scan-result condition says the loop removes whitelisted entries, which is now only half the story, so it now describes keeping the requested side. The javadoc on `filterScanResultByWhiteList` still holds as written. The retry comments inside the worker stay accurate because the loop itself does not change.

For an example, take installed packages a, b and c where only b is whitelisted. Today `getLocalAppsPkgInfo` returns [a, c] and nothing returns b. With the new lines it still returns [a, c], and `getWhiteListedAppsPkgInfo` returns [b]. For scan results, take two findings: one with `packageName` "x" that is not whitelisted, and one with an empty `packageName` whose `apkPath` resolves to a whitelisted name. Today the filter returns only the first, and the second vanishes. With the new lines the filter still returns the first, and `getWhiteListedScanResults` returns the second.

A test should check, for a fixed whitelist and package set, that the two installed-package lists are disjoint and together hold every package in the original order. It should do the same for scan results, including an entry that has only an `apkPath`. It should also check that the input scan list is not modified, and that a pass hitting a `RuntimeException` still yields an empty list on the whitelisted side after the third failure.

@@ -1,8 +1,9 @@
 /*
- * Builds lists of installed packages and of scan results, leaving out each entry whose package
- * name WhiteBlackListManager reports as whitelisted. Both helpers are static and keep no state of
- * their own. They read the whitelist through the WhiteBlackListManager singleton, and installed
- * packages come from the PackageInfoManager singleton.
+ * Builds lists of installed packages and of scan results split by the whitelist. The filter
+ * helpers leave out each entry whose package name WhiteBlackListManager reports as whitelisted;
+ * their counterparts return exactly the entries the filters leave out. All helpers are static and
+ * keep no state of their own. They read the whitelist through the WhiteBlackListManager singleton,
+ * and installed packages come from the PackageInfoManager singleton.
  */
 package protect.privacy.security.app.lock.antivirus.helper;
 
@@ -22,6 +23,19 @@
 
 public class AppPackages {
     public static List<PackageInfo> getLocalAppsPkgInfo(Context context) {
+        return collectLocalAppsPkgInfo(false);
+    }
+
+    /**
+     * Returns the installed packages that are whitelisted, that is exactly those that
+     * getLocalAppsPkgInfo leaves out. Retries and falls back to an empty list the same way.
+     */
+    public static List<PackageInfo> getWhiteListedAppsPkgInfo(Context context) {
+        return collectLocalAppsPkgInfo(true);
+    }
+
+    // Keeps each installed package whose whitelist state equals whiteListed.
+    private static List<PackageInfo> collectLocalAppsPkgInfo(boolean whiteListed) {
         int trycount = 0;
         List<PackageInfo> listPackageInfo = null;
         // Makes up to three attempts. A RuntimeException while listing or filtering waits 100 ms
@@ -32,7 +46,7 @@
                 listPackageInfo = new ArrayList<PackageInfo>();
                 List<PackageInfo> listPackageInfoAll = PackageInfoManager.getInstance().getPackageInfoList(false);
                 for (PackageInfo packageInfo : listPackageInfoAll) {
-                    if (!WhiteBlackListManager.getInstance().inWhiteList(packageInfo.packageName))
+                    if (WhiteBlackListManager.getInstance().inWhiteList(packageInfo.packageName) == whiteListed)
                         listPackageInfo.add(packageInfo);
                 }
                 return listPackageInfo;
@@ -52,6 +66,19 @@
      * Returns a new list in the input's order and leaves the input list untouched.
      */
     public static List<SecurityProblemInfo> filterScanResultByWhiteList(List<SecurityProblemInfo> resultList) {
+        return splitScanResultByWhiteList(resultList, false);
+    }
+
+    /**
+     * Returns the results that filterScanResultByWhiteList drops, as a new list in the input's
+     * order, and leaves the input list untouched.
+     */
+    public static List<SecurityProblemInfo> getWhiteListedScanResults(List<SecurityProblemInfo> resultList) {
+        return splitScanResultByWhiteList(resultList, true);
+    }
+
+    // Keeps each result whose whitelist state equals whiteListed.
+    private static List<SecurityProblemInfo> splitScanResultByWhiteList(List<SecurityProblemInfo> resultList, boolean whiteListed) {
         List<SecurityProblemInfo> resultListNew = new ArrayList<SecurityProblemInfo>();
         Iterator<SecurityProblemInfo> iter = resultList.iterator();
         while (iter.hasNext()) {
@@ -60,8 +87,8 @@
             // DeviceIdUtils.getPackageNameOfApk gives for apkPath, so APK-file results can also be
             // whitelisted.
             String strPackageName = StringUtils.isEmpty(scanInfo.packageName) ? DeviceIdUtils.getPackageNameOfApk(scanInfo.apkPath) : scanInfo.packageName;
-            // 去除白名单
-            if (!WhiteBlackListManager.getInstance().inWhiteList(strPackageName))
+            // Keep the entry only when its whitelist state is the side asked for
+            if (WhiteBlackListManager.getInstance().inWhiteList(strPackageName) == whiteListed)
                 resultListNew.add(scanInfo);
         }
         return resultListNew;
